When the parcel behind a match profile screen is read out of step with how it was written, the failure is hard to diagnose. A required field that comes back null throws an exception with no message. A flag holding a nonsensical number is simply taken as true, so wrong arguments travel further before anything breaks. Reading should stop at the first field whose content cannot be right, with Android's BadParcelableException naming that field, for missing values, impossible flags and unknown visit origins alike. The message must not repeat text from the parcel. The written format must stay unchanged, and valid parcels must read as today.

The private constructor reads a flat sequence of values, and nothing in the parcel says which value belongs to which field. The header comment already states the risk: if the two sides disagree on order or encoding, every later field is misread. What the reading side lacks is a useful reaction when that happens. Required strings and parcelables end in `!!`, which throws a NullPointerException without a message, and the boolean fields do not react at all.

The booleans are the worse half. `verified`, `unlockedByMe` and `hasPicture` are read as `parcel.readInt() != 0`, and the presence marker in front of `gradientId` is tested against 0 only. The writing side produces nothing but 1 or 0 for `verified`, so any other number is proof that the reader has lost its place. Today that proof is thrown away and turned into true.

Suppose someone changes the writing side so that `gradientId` goes out without its presence marker, with the value 2131230900, followed by 1 for `unlockedByMe`. The present lines see a non-zero marker, take the following 1 as the gradient id, and then read `unlockedByMe` from whatever begins the next parcelable. The failure surfaces later, probably inside the reading of `initialAction`, which is the wrong place to look. With a strict flag the same parcel stops at once with "Cannot read gradientId: flag is 2131230900".

A smaller case is a parcel whose third string is null. Today `age` fails on `!!` with a bare NullPointerException, and only a line number in the stack trace hints at the field. After the change the message reads "Cannot read age: value is null". For a good parcel, a `verified` of 1 still gives true and 0 still gives false, and a marker of 0 still gives a null `gradientId`.

I considered writing a field tag or a version number in front of each value, which would catch more. That changes the layout, and these arguments probably end up in saved fragment state, so I prefer to leave every written value as it is. The information needed for a decent check is already there, because flags have two legal values, required fields cannot be null, and the visit origin has a fixed set of names. The checks go into a few private functions on Parcel in the same file, since a delegating constructor call has no room for statements of its own.

`visitedFromPlace` needs slightly more care. `valueOf` already throws for an unknown name, but as an IllegalArgumentException that mentions the enum rather than the field, and it puts the offending text into the message. In a misaligned parcel that text may be somebody's display name or occupation, which has no business in a crash log. I therefore look the name up among the constants and report only that it is unknown. A bad flag does show its number, because a raw integer helps with finding the misalignment and says little about a person.

The exception type does change for broken parcels: NullPointerException and IllegalArgumentException both become BadParcelableException. That is the type Android itself throws when a parcelable cannot be rebuilt, so it fits whatever code unpacks the arguments. Code that catches the old types around unpacking would notice, which seems unlikely but should be checked. The comment above the constructor speaks of `!!` and has to be rewritten, and the header should mention the new failure. A remark beside the first flag in `writeToParcel` is also worthwhile, because the reader now relies on exactly 1 or 0 there.

This does not catch everything. `occupation` and `transitionName` may legitimately be null, so they are still read with a plain `readString()`. A misplaced integer that happens to be 0 or 1 passes as a flag, and reading past the end of a parcel yields 0, which looks like false. Closing those gaps would need extra data in the parcel, so I accept them.

Tests should first pin the round trip, with `gradientId` as null, as 0 and as an ordinary id, and with both values of each boolean. Then hand-built parcels should cover the failures: a null `age`, a `verified` of 9, a presence marker of 7 and an unknown visit origin. Each should raise BadParcelableException with the field name in its message, and the last one should also assert that the unknown text does not appear there.

@@ -1,11 +1,13 @@
 /*
  * Carries the arguments for opening a match profile screen and packs them into a Parcel by hand.
  * writeToParcel and the private Parcel constructor must handle the fields in exactly the same
- * order and encoding, or every later field is misread. CREATOR rebuilds instances through that
+ * order and encoding, or every later field is misread. Reading stops with a BadParcelableException
+ * at the first field whose content cannot be right. CREATOR rebuilds instances through that
  * constructor.
  */
 package de.bravivan.matchprofile.view.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import de.bravivan.contract.tracking.core.model.TrackingPath
@@ -28,23 +30,23 @@
 ) : Parcelable {
 
     /**
-     * Reads the fields in the order writeToParcel wrote them. Each !! throws if a field that must
-     * not be null comes back null.
+     * Reads the fields in the order writeToParcel wrote them. The names passed along only serve to
+     * say which field failed. occupation and transitionName may be null and are not checked.
      */
     private constructor(parcel: Parcel) : this(
-        chiffre = parcel.readString()!!,
-        displayName = parcel.readString()!!,
-        age = parcel.readString()!!,
+        chiffre = parcel.readRequiredString("chiffre"),
+        displayName = parcel.readRequiredString("displayName"),
+        age = parcel.readRequiredString("age"),
         occupation = parcel.readString(),
-        verified = parcel.readInt() != 0,
-        matchingPoints = parcel.readString()!!,
-        pictureUrl = parcel.readString()!!,
-        gradientId = if (parcel.readInt() == 0) null else parcel.readInt(),
-        unlockedByMe = parcel.readInt() != 0,
-        initialAction = parcel.readParcelable(MatchProfileFragmentParams::class.java.classLoader)!!,
-        trackingPath = parcel.readParcelable(MatchProfileFragmentParams::class.java.classLoader)!!,
-        visitedFromPlace = MatchProfileVisitedFrom.valueOf(parcel.readString()!!),
-        hasPicture = parcel.readInt() != 0,
+        verified = parcel.readFlag("verified"),
+        matchingPoints = parcel.readRequiredString("matchingPoints"),
+        pictureUrl = parcel.readRequiredString("pictureUrl"),
+        gradientId = if (parcel.readFlag("gradientId")) parcel.readInt() else null,
+        unlockedByMe = parcel.readFlag("unlockedByMe"),
+        initialAction = parcel.readRequiredParcelable("initialAction"),
+        trackingPath = parcel.readRequiredParcelable("trackingPath"),
+        visitedFromPlace = parcel.readVisitedFrom("visitedFromPlace"),
+        hasPicture = parcel.readFlag("hasPicture"),
         transitionName = parcel.readString()
     )
 
@@ -53,6 +55,7 @@
         out.writeString(displayName)
         out.writeString(age)
         out.writeString(occupation)
+        // Flags must be exactly 1 or 0, readFlag rejects any other number.
         out.writeInt(if (verified) 1 else 0)
         out.writeString(matchingPoints)
         out.writeString(pictureUrl)
@@ -83,3 +86,27 @@
         }
     }
 }
+
+private fun Parcel.readRequiredString(field: String): String =
+    readString() ?: misread(field, "value is null")
+
+private fun <T : Parcelable> Parcel.readRequiredParcelable(field: String): T =
+    readParcelable<T>(MatchProfileFragmentParams::class.java.classLoader)
+        ?: misread(field, "value is null")
+
+/** Any number other than 0 and 1 means that reading is out of step with writeToParcel. */
+private fun Parcel.readFlag(field: String): Boolean = when (val flag = readInt()) {
+    0 -> false
+    1 -> true
+    else -> misread(field, "flag is $flag")
+}
+
+private fun Parcel.readVisitedFrom(field: String): MatchProfileVisitedFrom {
+    val name = readRequiredString(field)
+    // The name stays out of the message, it may be personal data from another field.
+    return MatchProfileVisitedFrom.values().find { it.name == name }
+        ?: misread(field, "unknown constant name")
+}
+
+private fun misread(field: String, problem: String): Nothing =
+    throw BadParcelableException("Cannot read $field: $problem")
